The time/flow policy entity accepts any integer for its four unit fields (time and flow, base and terminal) and for the policy type, even though only a handful of codes mean anything. A mistyped unit such as 5 or -1 is stored silently, and the calculators then never match it against a period, so quotas never reset. Nothing reports it. Setting an unknown unit code or policy type should fail right away with a clear message naming the field and the allowed range, so bad policy data is caught where it enters.

The entity is a plain holder. The class comment states it directly: all state is set through plain setters with no validation, and unit, value and list consistency is left to callers. The four unit fields are timeUnit, flowUnit, terminalTimeUnit and terminalFlowUnit, and each is a raw int. Their field comments say 0 means null and 1 to 4 mean day, week, month and year. policyType is also a raw int, and its comment documents 0 for NA user login and 1 for management user login. The getter comments admit the gap. getTimeUnit's comment says codes outside 1 to 4 pass through unchecked, and getPolicyType's comment says values other than the two documented codes are accepted.

This matters because of how the codes are consumed. The accounting calculators compare the stored unit against TimeFlowUnit constants, for example getTimeUnit() == TimeFlowUnit.DAY.getValue() or getTerminalFlowUnit() == TimeFlowUnit.YEAR.getValue(), and reset counters when the period changes. If a policy carries timeUnit 5, none of those comparisons ever holds. The reset never happens and the user runs into a quota that never refills. No error appears anywhere. The entity is the single place every policy passes through before it lands in the local cache, so it is the natural place to refuse codes that cannot mean anything.

I want the feature to be narrow. The unit setters accept 0 to 4, and setPolicyType accepts 0 or 1. Anything else throws IllegalArgumentException with a message naming the field, the allowed bounds and the rejected value. 0 stays legal for units because the field comments define it as "null", meaning no period. It stays legal for policy type because it is the NA user code. The value fields, the lists, the boxed oneTimeValue and deviceGroupEnable are outside this change. Their consistency rules are not spelled out in this class, and mixing them in would blur the purpose.

One alternative is to store units as TimeFlowUnit instead of int. That changes the getter return types that the calculators compare with getValue(), and it changes the serialized field layout of a cached entity whose serialVersionUID is fixed. It also has no constant for 0, so the "no period" case would need a null or a new constant. Another alternative is validating in the DAO that builds the entity. That leaves every other construction path open. Checking in the setters keeps the field types, the getters and the stored form exactly as they are and only narrows what gets in.

For the bounds I add private static int constants for the lowest and highest unit code and for the two policy types. The range check is written once instead of four times. I keep them private so I am not adding new public surface to a cached entity. The class comment already says codes 1 to 4 match TimeFlowUnit's values, but I do not want the entity to depend on that enum's internals. The documented numbers are enough.

The check lives in two small private static helpers at the end of the class: one for units, which takes the field name for the message, and one for the policy type. Both return the value they checked, so each setter stays a single assignment in the file's style, this.timeUnit = checkUnit("timeUnit", timeUnit). Each affected setter gets a short Javadoc stating the accepted codes and the exception, because the behaviour is now part of its contract.

Take setTimeUnit(3). Today it stores 3 and a later getTimeUnit() returns 3. Under the new code checkUnit sees 3 within 0 to 4, returns it, and the result is identical. setTimeUnit(0) likewise stores 0 both before and after. Now take setTerminalFlowUnit(5). Today it stores 5 silently. Under the new code it throws IllegalArgumentException with the message "terminalFlowUnit must be between 0 and 4, but was 5", and the field keeps its previous value. setPolicyType(2) is similar: it is accepted today, and afterwards it fails with "policyType must be 0 or 1, but was 2". Negative codes such as -1 fall below the lower bound and are rejected the same way.

Edge cases. The check fires only through the setters. Java deserialization of cached copies writes fields directly, so an entity that already sits in a cache with a bad code would still come back with it. That is acceptable here, since new or reloaded policies go through the setters. The DAO copies data from another entity into a fresh TimeFlowPolicyEntity, and it probably does so with these setters. If stored policy data contains an out-of-range code, that load now fails loudly instead of producing a silently broken policy. That is the intended behaviour, but it is worth checking how the DAO's caller handles the exception. Valid codes behave exactly as before, and every getter still returns the same int.

Serialization is unaffected. Only static constants and static methods are added, no instance fields change, and serialVersionUID stays as it is. The LocalCacheEntity annotation and LOCAL_CACHE_NAME are untouched, so the cache name does not move. The calculators' comparisons against TimeFlowUnit values keep compiling and see the same ints.

Some comments become false and need mending. The class header must stop claiming that all setters do no validation. It should say that the unit setters accept 0 to 4, the policy type setter accepts 0 and 1, and the rest leave consistency to callers. getTimeUnit's comment must stop saying out-of-range codes pass unchecked, and it should still warn that 0 has no TimeFlowUnit constant. getPolicyType's comment must say the setter enforces the two codes. The field comments describing the codes remain accurate.

A test should pin down three things. Every unit setter accepts 0 and 4 and returns them unchanged through its getter. Each of them rejects -1 and 5 with IllegalArgumentException, and the message carries the field's own name, so terminalTimeUnit and timeUnit are distinguishable. setPolicyType accepts 0 and 1 and rejects 2 and -1. It is also worth asserting that a rejected call leaves the previously set value in place, since the exception is thrown before the assignment.

@@ -3,8 +3,10 @@
  * keyed by the @Id field. It has two sets of limits: the base time and flow unit-value pairs, and
  * a terminal-specific set, each with its own re-count flag. Unit codes 1 to 4 match the values of
  * the TimeFlowUnit enum, and 0 has no enum constant. User groups, device groups and the policy
- * type decide which logins the policy covers. All state is set through plain setters with no
- * validation, so unit, value and list consistency is left to callers.
+ * type decide which logins the policy covers. The four unit setters accept only the codes 0 to 4
+ * and the policy type setter only the codes 0 and 1; any other code is rejected with an
+ * IllegalArgumentException. The remaining setters do no validation, so value and list
+ * consistency is left to callers.
  */
 package com.huawei.campus.radius.accounting.entity;
 
@@ -33,6 +35,18 @@
     // 本地缓存名称
     public static final String LOCAL_CACHE_NAME = "timeFlowPolicyEntity";
 
+    // 时间流量单位编码下限，0为null
+    private static final int MIN_UNIT_CODE = 0;
+
+    // 时间流量单位编码上限，4为年
+    private static final int MAX_UNIT_CODE = 4;
+
+    // 策略类型：NA用户登录
+    private static final int POLICY_TYPE_NA_USER = 0;
+
+    // 策略类型：管理用户登录
+    private static final int POLICY_TYPE_MANAGE_USER = 1;
+
     /**
      * 策略ID
      */
@@ -145,8 +159,8 @@
     }
 
     /**
-     * The value is stored as a raw int code, not as TimeFlowUnit, so codes outside 1 to 4,
-     * including 0, pass through unchecked.
+     * The value is stored as a raw int code, not as TimeFlowUnit. The setter limits it to 0 to 4,
+     * so callers still have to handle 0, which has no TimeFlowUnit constant.
      */
     public int getTimeUnit() {
         return timeUnit;
@@ -201,7 +215,7 @@
     }
 
     /**
-     * Stored as a plain int, so values other than the documented two codes are accepted here.
+     * Stored as a plain int; the setter accepts only the documented two codes, 0 and 1.
      */
     public int getPolicyType() {
         return policyType;
@@ -243,16 +257,26 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Accepts only the unit codes 0 to 4.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 4
+     */
     public void setTimeUnit(int timeUnit) {
-        this.timeUnit = timeUnit;
+        this.timeUnit = checkUnit("timeUnit", timeUnit);
     }
 
     public void setTimeValue(long timeValue) {
         this.timeValue = timeValue;
     }
 
+    /**
+     * Accepts only the unit codes 0 to 4.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 4
+     */
     public void setFlowUnit(int flowUnit) {
-        this.flowUnit = flowUnit;
+        this.flowUnit = checkUnit("flowUnit", flowUnit);
     }
 
     public void setFlowValue(long flowValue) {
@@ -287,20 +311,35 @@
         this.deviceGroupEnable = deviceGroupEnable;
     }
 
+    /**
+     * Accepts only the policy types 0 (NA user login) and 1 (management user login).
+     *
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
+     */
     public void setPolicyType(int policyType) {
-        this.policyType = policyType;
-    }
-
+        this.policyType = checkPolicyType(policyType);
+    }
+
+    /**
+     * Accepts only the unit codes 0 to 4.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 4
+     */
     public void setTerminalTimeUnit(int terminalTimeUnit) {
-        this.terminalTimeUnit = terminalTimeUnit;
+        this.terminalTimeUnit = checkUnit("terminalTimeUnit", terminalTimeUnit);
     }
 
     public void setTerminalTimeValue(long terminalTimeValue) {
         this.terminalTimeValue = terminalTimeValue;
     }
 
+    /**
+     * Accepts only the unit codes 0 to 4.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 4
+     */
     public void setTerminalFlowUnit(int terminalFlowUnit) {
-        this.terminalFlowUnit = terminalFlowUnit;
+        this.terminalFlowUnit = checkUnit("terminalFlowUnit", terminalFlowUnit);
     }
 
     public void setTerminalFlowValue(long terminalFlowValue) {
@@ -314,4 +353,26 @@
     public void setNotInDeviceGroupEnable(boolean notInDeviceGroupEnable) {
         this.notInDeviceGroupEnable = notInDeviceGroupEnable;
     }
+
+    /**
+     * Returns the unit code unchanged if it lies between 0 and 4, otherwise throws.
+     */
+    private static int checkUnit(String fieldName, int unit) {
+        if (unit < MIN_UNIT_CODE || unit > MAX_UNIT_CODE) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_UNIT_CODE + " and "
+                + MAX_UNIT_CODE + ", but was " + unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the policy type unchanged if it is 0 or 1, otherwise throws.
+     */
+    private static int checkPolicyType(int policyType) {
+        if (policyType != POLICY_TYPE_NA_USER && policyType != POLICY_TYPE_MANAGE_USER) {
+            throw new IllegalArgumentException("policyType must be " + POLICY_TYPE_NA_USER + " or "
+                + POLICY_TYPE_MANAGE_USER + ", but was " + policyType);
+        }
+        return policyType;
+    }
 }
